The start test shows only the launcher activity itself. If the launcher is a splash or welcome screen that leads on to another activity of the app, the printed texts and `target/start.png` still come from the screen being left, and the run passes. The test should follow the start to the screen where the user ends up: print the texts of each screen on the way, allow a few seconds for a delayed hand-over, and save the last screen as the picture. It should fail when the start never settles or ends on a screen that has closed itself.

The test is meant to show what a user sees when the app starts. Today it takes the launcher intent, builds that one activity, calls `setup()` on it, runs the main looper, and from then on works with the single `root` taken from that activity's window. The texts come from that `root`, and so does the bitmap written to `target/start.png`. Whatever the launcher opens after that never enters the output.

The cause lies in how Robolectric treats `startActivity`. It records the intent and goes no further: no second activity is created unless the test builds it. On a device the system does that work, so a launcher that starts the next screen and finishes is a normal start. Here it leaves a picture of a window the user has already left. Nothing in the method looks at the recorded intents, and nothing asks whether the activity is finishing, so the run passes anyway.

Take a launcher that posts a `startActivity` with a delay of 3000 ms and then finishes. Under the present lines, `idle()` runs only work that is already due, so with no welcome pages to go through the delayed post never runs. The output is one heading with the launcher's class name, its texts and its picture. Under the new lines the clock moves on by five seconds, the post runs, the recorded intent is found, and a second heading appears with the next screen's texts. The picture then shows that second screen.

Now take a launcher that is the app's only screen and stays open. It prints the same heading and texts as before, because printing still happens right after the looper is idled and before the longer wait. `nextScreen` finds no intent, the loop body never runs, and the picture is drawn from the same activity. One difference remains: the picture is taken five simulated seconds later than it is now, so a screen that changes by itself, such as a rotating banner, may show a later state.

I split the work along the seams the method already has. Opening an activity, printing it and passing the welcome pages becomes `open`, which takes any intent and returns the `ActivityController`. The drawing becomes `savePicture`, with its body untouched, including the 480 × 800 fallback. The test method keeps only the sequence: open, ask for the next screen, repeat, draw, check. Each following screen therefore gets the same treatment as the first, welcome pages included, which matters if a splash comes before them.

A simpler way would be to look up a fixed main activity and open it directly. I decide against that, because the test takes its starting point from the package manager precisely so that it names no screen, and a fixed second step would skip the extras the launcher puts into its intent. Using the recorded intent keeps those extras and also tests the hand-over itself: if the launcher closes itself without leading anywhere, the test notices.

Not every recorded intent is a screen of this app. A start may also open a system settings page or a browser, and building such an activity by class name would fail or make no sense. `nextScreen` therefore resolves each intent and keeps only those whose target has the activity's own package name. Resolving also covers implicit intents aimed at the app itself; I store the resolved component on the intent, because `open` reads the class name from `getComponent()`.

Several activities can be started from one screen before the test looks. They stack on a device, and the last one started lies on top, so I read the whole queue and keep the last match. Reading it to the end also matters for the next round: an intent left behind could otherwise be taken for something the following screen started. The price is that screens lower in such a stack are not printed, which I accept, since the user does not see them at that moment either.

The screen being left needs a proper end. I pause and stop it before the next one opens, and destroy it if it is finishing. Without that, it would stay resumed, and anything it cancels in those callbacks would keep running while the next screen's looper time passes. On a device the old activity usually stops only after the new one has resumed; I take the simpler order, and it is probably harmless here, though code that tracks foreground state could see the gap.

Two screens that keep starting each other would make the loop endless, so I cap it at `MAX_SCREENS`, which is five. The fifth screen may still open; if it asks for a sixth, the assertion fails and names the component that would come next. Five leaves room for a splash, a welcome, a login and a main screen. A silent stop at the cap would be worse, since the picture would then claim to be the end of a start that has not ended.

The second check concerns the last screen. If it is finishing and nothing of the app follows, the user is back on the home screen, and a passing run with a picture would hide that. I assert that the activity is not finishing, with its class name in the message. The picture is written before this check, so it is still there to look at when the check fails. This makes the test stricter: a start that closes itself passes today and fails from now on.

The five seconds are simulated time. `idleFor` runs delayed posts without really waiting, so the run hardly slows down, but it also does not wait for a reply still on its way from the server on another thread. A hand-over that depends on such a reply can still be missed, and whether the app has one remains to be checked. What the test pins down is the chain itself: every screen printed under its own heading, a bounded number of them, and a last one that is still open.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test resolves the package's launcher activity, waits until the local server
  * accepts connections, and starts the activity. It prints the texts of the visible views, pages
- * through the first shown ViewPager with Screens.passWelcome, and prints the texts again. Finally
- * it draws the window's decor view into a bitmap and writes it to target/start.png.
+ * through the first shown ViewPager with Screens.passWelcome, and prints the texts again. It does
+ * the same for each further screen of the app that the start leads on to, up to MAX_SCREENS in
+ * all. Finally it draws the decor view of the last screen into a bitmap, writes it to
+ * target/start.png, and checks that this screen has not closed itself.
  */
 package com.vallevex.shoubao;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,31 +25,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the manifest's launcher against the server stand-in, prints the texts on the
- * screen, pages through the welcome pages as a user does, and saves a picture of the screen to
- * target/start.png. Run by `mvn test -Dtest=Start`.
+ * screen, pages through the welcome pages as a user does, follows the app to the screen where the
+ * start ends, and saves a picture of that screen to target/start.png. Run by
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The simulated time a screen gets to lead on to the next one, as a splash does. */
+    private static final Duration HAND_OVER = Duration.ofSeconds(5);
+
+    /** A start that opens more screens than this is taken to go round in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launcher() throws Exception {
         Await.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws when the launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> screen = open(launch);
+        Intent next = nextScreen(screen.get());
+        for (int opened = 1; next != null; opened++) {
+            assertTrue("more than " + MAX_SCREENS + " screens, next is " + next.getComponent(),
+                    opened < MAX_SCREENS);
+            // The screen left behind must not go on working behind the next one.
+            screen.pause().stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            }
+            screen = open(next);
+            next = nextScreen(screen.get());
+        }
+        // The picture comes before the check, so that it is there to look at when the check fails.
+        savePicture(screen.get().getWindow().getDecorView());
+        assertFalse(screen.get().getClass().getName() + " closed itself and opened no further screen",
+                screen.get().isFinishing());
+    }
+
+    /** Opens the activity the intent names, prints its texts and passes its welcome pages. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // asSubclass throws when the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Runs the work that setup posted to the main looper before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -60,6 +95,10 @@
             System.out.println("== after the welcome pages");
             printTexts(root);
         }
+        return controller;
+    }
+
+    private static void savePicture(View root) throws Exception {
         // Falls back to 480 × 800 when the decor view was never laid out and reports a size of 0.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -70,6 +109,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets HAND_OVER pass and returns the intent of the app's own screen that was started
+     * meanwhile or before, or null when there is none. Of several the last one lies on top.
+     */
+    private static Intent nextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER);
+        Intent next = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // Screens of other apps, such as the system settings, cannot be opened here.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = started.setComponent(target);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
